The user-details card in the cart loses unsaved input. Each time the card is bound, the phone field is filled from the stored contact again, and the contact is handed to the binding anew. A number typed but not yet saved is gone after the card scrolls away and returns. Input in the first name, last name and email fields should be treated alike. Whatever was typed into these four fields, including a field cleared on purpose, should survive a rebind of the same item. A newly created item should still start from its own contact, and input must never cross between items.

The card's bind method treats the contact as the only source of truth. It writes str2, the phone text prepared from the contact, into tiMobilePhone through ResourceStrings.setLayoutText, and right after that calls setUser with the same contact. Nothing between those steps asks whether the person has already typed something. That is fine for the first bind and wrong for every later one, because a carousel binds an item again whenever its card comes back into view.

Take a contact whose mobile is 5550100. The person changes the field to 5550199, scrolls down to check the total and scrolls back. Under the present lines the second bind calls setLayoutText with 5550100 again, so the typed number disappears without a word. With the change, the item remembers 5550199, the contact value is still written first, and the remembered text then goes over it, so the field ends on 5550199. I leave aside any formatting the phone field may apply, which I have not checked.

The other three fields are less direct. This method only sets hints on the name and email fields, so their text probably comes from the layout through the binding's user. If so, setUser resets them in the same way, and keeping only the phone number would leave a card that is half remembered. I therefore treat tiFirstName, tiLastName, tiEmail and tiMobilePhone alike. If the layout turns out not to rewrite one of them, restoring its own last text does no harm.

The memory belongs on the item, not on the view holder. The holder is reused, and the comment beside phoneInitialized already says that flag lives on the holder so that it outlasts a single bind. For typed text that lifetime is the wrong one, since another item would inherit it. The item has the right scope. The cart presenter builds a new UserInfoItem with the contact it has at that time, so a rebuilt cart starts from that contact with no leftover text. The constructor stays as it is, and so does the public holder field that the cart fragment reads.

An obvious alternative is to read the old holder's fields at the start of the next bind. I reject it because the stored holder reference may be stale by then: that holder can have been bound to a different item in the meantime, and I would copy somebody else's text. Following the field while it is attached avoids the question. A small TextWatcher per field keeps the latest text, and it stays null until the field changes for the first time.

Watchers bring their own trap, which is that they pile up. If each bind only added one, a reused field would feed several items at once, and an old item would pick up the text of a new one. So the first thing to happen on the binding is the removal of whatever watcher an earlier bind left on each field, whichever item it belongs to. This has to precede every text the method writes; otherwise the next contact's number would land in the previous item's memory.

To find that earlier watcher I need a place that travels with the view. I use a keyed tag on the TextInputLayout, with the layout's own id as the key. Keyed tags require an application resource id, and a view reached through a named binding field has one. The untagged setTag(Object) slot is tempting, but data binding makes use of it, so I stay away from it. The watcher is a static nested class, so a pooled view holds on to a short string and not to the whole item with its listener.

There is a timing matter with setUser. Data binding normally defers the work of a setter to a later frame, so restoring straight after setUser could be undone a moment later by the contact's values. I call executePendingBindings first, so that all values from the contact are in place, and only then lay the remembered text over them and attach the watchers. The visible consequence is that the values already set on the binding, such as the color and the user, are applied during bind and not on the next frame. The header title and button text are set afterwards and keep their deferred timing.

The order relative to validation also matters. The restore happens well before setupValidation(false), which stays the last call of the method, so whatever the holder checks there starts from the text the person really sees. The false argument is unchanged. I do not expect validation to write into the fields; if it did, the watcher would simply record that text as well.

A cleared field deserves its own thought. If the person deletes 5550100 and leaves the field blank, the remembered text is an empty string, not null. The present lines put 5550100 back on the next bind. The new check tests for null only, so the empty string is restored and the field stays blank. Testing for emptiness would bring the old number back against the person's wish. An item with a null contact goes through the same path: an email typed there is kept, since the memory never looks at the contact.

One limit remains: the text lives only as long as the item. When the presenter replaces the item, unsaved input goes with it. That is deliberate, as a fresh contact after a save should win, and carrying text over would need a decision outside this class. The cursor may also move when a focused field is rewritten, though the present code rewrites the phone text on each bind too.

A test should bind an item, change all four fields, bind the same item to a second holder and expect the four typed texts there. It should then bind a different item to the first holder and expect that item's contact values, and bind the first item once more to prove that its text was not overwritten. A cleared phone field that stays empty is worth its own case, as is an untouched field still showing the contact's number.

@@ -2,12 +2,16 @@
  * Describes the cart's user-details card as a carousel item and pushes its data into a
  * UserInfoViewHolder when it is bound. bind copies the title, config, disposable container and
  * save listener onto the holder. It then fills the binding's texts and hints from ResourceStrings
- * and prefills the phone field from the contact. Last, it starts the holder's field validation,
- * which relies on those holder fields already being set.
+ * and prefills the phone field from the contact. Text typed into the item's fields since an
+ * earlier bind is put back over the contact's values. Last, it starts the holder's field
+ * validation, which relies on those holder fields already being set.
  */
 package cart;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 
 import carousel.CarouselItem;
 import carousel.ItemType;
@@ -36,6 +40,14 @@
     public final GuestActionListener saveListener;
     public final CompositeDisposable submitter;
     public final String title;
+    /**
+     * Unsaved input of the card's fields. It belongs to the item, not to the holder, so it
+     * survives a rebind and never reaches another item.
+     */
+    private final FieldDraft phoneDraft = new FieldDraft();
+    private final FieldDraft firstNameDraft = new FieldDraft();
+    private final FieldDraft lastNameDraft = new FieldDraft();
+    private final FieldDraft emailDraft = new FieldDraft();
 
     public UserInfoItem(String title, ContactResponse contactResponse, ConfigResponse config, CompositeDisposable commentSubject, CartFragment guestActionListener) {
         // Only config is null-checked; title, contact, disposable container and listener may be
@@ -72,6 +84,12 @@
         userInfoViewHolder.submitter = this.submitter;
         userInfoViewHolder.saveListener = this.saveListener;
         ItemCartUserInfoBinding itemCartUserInfoBinding = (ItemCartUserInfoBinding) userInfoViewHolder.binding;
+        // A reused holder may still report to the item it showed before, so the old drafts come
+        // off before any text is written.
+        FieldDraft.detach(itemCartUserInfoBinding.tiMobilePhone);
+        FieldDraft.detach(itemCartUserInfoBinding.tiFirstName);
+        FieldDraft.detach(itemCartUserInfoBinding.tiLastName);
+        FieldDraft.detach(itemCartUserInfoBinding.tiEmail);
         itemCartUserInfoBinding.setColor(userInfoViewHolder.color);
         TextInputLayout textInputLayout = itemCartUserInfoBinding.tiMobilePhone;
         textInputLayout.setHint(ResourceStrings.getString(userInfoViewHolder.itemView.getContext(), "title_mobile_phone"));
@@ -104,6 +122,13 @@
         ResourceStrings.setLayoutText(textInputLayout3, str2);
         // The contact, possibly null, is handed to the binding as its user.
         itemCartUserInfoBinding.setUser(contactResponse);
+        // The contact's values have to be in the fields before the drafts go over them; left
+        // pending, they would replace the drafts on a later frame.
+        itemCartUserInfoBinding.executePendingBindings();
+        this.phoneDraft.attach(itemCartUserInfoBinding.tiMobilePhone);
+        this.firstNameDraft.attach(itemCartUserInfoBinding.tiFirstName);
+        this.lastNameDraft.attach(itemCartUserInfoBinding.tiLastName);
+        this.emailDraft.attach(itemCartUserInfoBinding.tiEmail);
         Context context2 = userInfoViewHolder.itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
         itemCartUserInfoBinding.setHeaderTitle(ResourceStrings.getString(context2, "user_details"));
@@ -121,4 +146,48 @@
         // false is passed through to each field's FieldErrorDisplay.
         userInfoViewHolder.setupValidation(false);
     }
+
+    /**
+     * Follows one field of the card and keeps its text for the next bind. The text stays null
+     * until the field changes while the draft is attached; an empty text is a cleared field.
+     */
+    private static final class FieldDraft implements TextWatcher {
+        private String text;
+
+        // Removes the draft an earlier bind left on the field, whichever item it belongs to.
+        static void detach(TextInputLayout layout) {
+            EditText editText = layout.getEditText();
+            Object draft = layout.getTag(layout.getId());
+            if (editText != null && draft instanceof FieldDraft) {
+                editText.removeTextChangedListener((FieldDraft) draft);
+                layout.setTag(layout.getId(), null);
+            }
+        }
+
+        // Puts the kept text back, if there is any, and follows the field from then on.
+        void attach(TextInputLayout layout) {
+            EditText editText = layout.getEditText();
+            if (editText == null) {
+                return;
+            }
+            if (this.text != null) {
+                ResourceStrings.setLayoutText(layout, this.text);
+            }
+            editText.addTextChangedListener(this);
+            layout.setTag(layout.getId(), this);
+        }
+
+        @Override // android.text.TextWatcher
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override // android.text.TextWatcher
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override // android.text.TextWatcher
+        public void afterTextChanged(Editable s) {
+            this.text = s.toString();
+        }
+    }
 }
